The stub round-trip test for object-pattern properties checks a single flat declaration, `const {b, c: [d], ...e} = z;`. No property in it holds another object pattern, so nothing pins that a rest element inside a nested pattern marks only itself and not the keyed property around it. The check also never notices when reading a stub back leaves some of its written bytes unread.

Cover patterns nested directly and through an array, with rest elements at both levels, and make unread bytes fail for every property. The present declaration must stay covered with the same expectations.

The test parses one fixed text, sends every pattern property through its element type into bytes and back, and compares the resulting summary lines with one fixed list. The text is a local string in the test method and the list sits at the end of the same method, so the whole round trip is bound to one declaration. That declaration has three properties: a shorthand `b`, a keyed `c: [d]` and a rest `...e`. Both element types and both flag values occur, which is a fair start.

What is missing is depth. The only value that is itself a pattern is `[d]`, and the comment on `collect` admits that it adds no property. The walk is described as descending into matched nodes, yet no input makes that descent find anything. More to the point, the rest flag is a fact about one property, and the obvious way to get it wrong is to look too deep. If `isRest()` on a keyed property answered for any spread somewhere below it, `c: [d]` would still come out right, because there is no spread inside it.

The input I want is `const {a: {b, ...c}, d: [{e}, {...f}], ...g} = z;`. In pre-order the properties are `a: {b, ...c}`, `b`, `...c`, `d: [{e}, {...f}]`, `e`, `...f` and `...g`. Only the three that start with dots should carry the ` rest` suffix. If the flag leaked outwards, the first line would read `DESTRUCTURING_PROPERTY a: {b, ...c} rest` and the list comparison would fail. Nothing in the present text can produce such a line. The `d` value reaches the inner patterns through an array, so one text covers both ways of nesting, and `...g` shows that an outer rest is still found after the nested ones.

The equality check inside the loop does not help with this mistake. It compares the rebuilt flag with the parsed one, so if the parsed PSI were wrong for `a`, the stub would most likely copy the wrong value and both sides would agree. The pinned summary list is what catches it, so the new case needs its own full list and not just another pass through the loop.

The second gap is in the reading. The bytes are wrapped in a `ByteArrayInputStream` that is created inline and dropped, so nobody asks whether `deserialize` took everything `serialize` wrote. Suppose an element type wrote two bytes and read only the first. The flag could still match and the test would pass, although the two methods disagree about the format. If I keep the stream in a local, `available()` gives 1 in that situation and an assertion against 0 fails with the property text as its message. When writer and reader agree it gives 0 and nothing changes. I expect the element types to be symmetrical already, so this should simply hold.

For the structure, I move the round trip into a private static method that takes the source text and returns the summary lines, and each test states its text next to its expectations. Copying the loop into a second test would be shorter to think about, but the byte check would then have to live in two places. Stretching the present declaration to include the nesting is the other option; I prefer to keep the flat case readable as it stands, so that a failure in the nested one points at nesting. A parameterized test would need a further JUnit module that this file does not import, which is too much for two inputs.

The existing case keeps its name, its text and its three expected strings: `DESTRUCTURING_SHORTHANDED_PROPERTY b`, `DESTRUCTURING_PROPERTY c: [d]` and `DESTRUCTURING_SHORTHANDED_PROPERTY ...e rest`. Each call still builds its own `HostProject` in a fresh temporary directory, as the single test does now. That means two projects in one run of the class. I assume this is harmless, since other tests probably create their own as well, but it is worth confirming when the class runs.

Several comments stop being accurate once there are two inputs. The file header speaks of parsing one declaration, the loop comment names `...e` and a single expected list, and the comment on `collect` spells out the order for the old text and says the array pattern adds nothing. I reword these so that they describe any input, including that a property comes ahead of those in its value, which the nested expectations depend on.

I leave default values such as `{b = 1}` out. They concern how the parser shapes a property's value, not where the rest flag belongs, and they would blur what the nested case says when it fails. The two cases together pin the element type of every property, which ones are rest, their order, and that each stub is read to its last byte.

@@ -1,5 +1,5 @@
 /*
- * Parses one object-pattern declaration as JavaScript and collects its pattern property nodes in
+ * Each case parses a JavaScript object-pattern declaration and collects its property nodes in
  * source order. Each property then goes through its element type: PSI from the node, a stub from
  * that PSI, the stub written to bytes, and PSI rebuilt from the bytes read back. The rest flag of
  * the rebuilt PSI must match the parsed one. A summary line per property pins both the element
@@ -39,10 +39,34 @@
 class JSDestructuringStubTest {
   @Test
   void restFlagOfPatternPropertiesSurvivesWriteAndRead() throws Exception {
-    HostProject project = new HostProject(Files.createTempDirectory("js-destructuring-test"));
     // The pattern has one shorthand property, one keyed property whose value is an array pattern,
     // and one rest property, so both element types and the rest flag are exercised.
-    String text = "const {b, c: [d], ...e} = z;\n";
+    assertEquals(List.of("DESTRUCTURING_SHORTHANDED_PROPERTY b",
+                         "DESTRUCTURING_PROPERTY c: [d]",
+                         "DESTRUCTURING_SHORTHANDED_PROPERTY ...e rest"),
+                 roundTrip("const {b, c: [d], ...e} = z;\n"));
+  }
+
+  @Test
+  void restOfNestedPatternStaysWithItsOwnProperty() throws Exception {
+    // The keyed properties hold patterns with a rest of their own, one directly and one inside an
+    // array pattern. The flag belongs to ...c and ...f, not to the properties around them.
+    assertEquals(List.of("DESTRUCTURING_PROPERTY a: {b, ...c}",
+                         "DESTRUCTURING_SHORTHANDED_PROPERTY b",
+                         "DESTRUCTURING_SHORTHANDED_PROPERTY ...c rest",
+                         "DESTRUCTURING_PROPERTY d: [{e}, {...f}]",
+                         "DESTRUCTURING_SHORTHANDED_PROPERTY e",
+                         "DESTRUCTURING_SHORTHANDED_PROPERTY ...f rest",
+                         "DESTRUCTURING_SHORTHANDED_PROPERTY ...g rest"),
+                 roundTrip("const {a: {b, ...c}, d: [{e}, {...f}], ...g} = z;\n"));
+  }
+
+  /**
+   * Parses the text and takes each pattern property in it through its element type to bytes and
+   * back. Returns one summary line per property, in source order.
+   */
+  private static List<String> roundTrip(String text) throws Exception {
+    HostProject project = new HostProject(Files.createTempDirectory("js-destructuring-test"));
     SingleRootFileViewProvider viewProvider = new SingleRootFileViewProvider(PsiManager.getInstance(project),
       new LightVirtualFile("d.js", JavaScriptFileType.INSTANCE, text), false);
     ASTNode root = new JavascriptParserDefinition().createFile(viewProvider).getNode();
@@ -51,26 +75,28 @@
     List<String> found = new ArrayList<>();
     for (ASTNode property : properties) {
       // collect gathers only these two types, so any node that is not a keyed property is a
-      // shorthand one. The rest property ...e also parses as shorthand, as the expected list
-      // shows.
+      // shorthand one. A rest property such as ...e also parses as shorthand, as the expected
+      // lists show.
       JSStubElementType type = property.getElementType() == JSStubElementTypes.DESTRUCTURING_PROPERTY
                                ? new JSDestructuringPropertyElementType() : new JSDestructuringShorthandedPropertyElementType();
       JSDestructuringProperty psi = (JSDestructuringProperty)type.construct(property);
       JSStubElement<?> stub = (JSStubElement<?>)type.createStub(psi, null);
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       type.serialize(stub, new StubOutputStream(bytes));
+      ByteArrayInputStream written = new ByteArrayInputStream(bytes.toByteArray());
       JSDestructuringProperty read = (JSDestructuringProperty)
-        ((JSStubElement<?>)type.deserialize(new StubInputStream(new ByteArrayInputStream(bytes.toByteArray())), null)).createPsi();
+        ((JSStubElement<?>)type.deserialize(new StubInputStream(written), null)).createPsi();
+      // Reading must take exactly what writing produced.
+      assertEquals(0, written.available(), property.getText());
       assertEquals(psi.isRest(), read.isRest(), property.getText());
       found.add(property.getElementType().getDebugName() + " " + property.getText() + (read.isRest() ? " rest" : ""));
     }
-    assertEquals(List.of("DESTRUCTURING_SHORTHANDED_PROPERTY b", "DESTRUCTURING_PROPERTY c: [d]",
-                         "DESTRUCTURING_SHORTHANDED_PROPERTY ...e rest"), found);
+    return found;
   }
 
   /**
-   * Walks the tree depth-first in pre-order, so nodes land in source order: b, then c: [d], then
-   * ...e. It also descends into matched nodes, though the array pattern [d] adds none.
+   * Walks the tree depth-first in pre-order, so nodes land in source order, a property ahead of
+   * those in its value. It also descends into matched nodes, which is how nested ones are found.
    */
   private static void collect(ASTNode node, List<ASTNode> result) {
     if (node.getElementType() == JSStubElementTypes.DESTRUCTURING_PROPERTY ||
